The account drop-down opens under its anchor with a wrap-content height and nothing limits it. When the anchor sits low on the screen, or the list is long, the popup has no height limit. It may run off the bottom, cover the anchor, or end up clipped by the platform. The user cannot reliably reach the lower rows.

The popup should stay inside the visible window area. It should open below the anchor when the list fits there. Otherwise it should open above if there is more room above. Its height should be capped to the room on that side, so the list scrolls instead.

Today `populateContent` builds a fresh `RecyclerView` and sets the window width to the anchor's width. It calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. Then `showBelow` always calls `super.showAsDropDown(parent, 0, 10)`. Nothing relates the height of the list to the space the anchor leaves on screen. The code already computes `anchorLoc` with `getLocationOnScreen` and never reads it. `getScreenHeight()` is also defined and never called. Someone clearly meant to place the popup against the screen bounds but never wired it up.

The cause is the unbounded wrap-content height. With an unknown list length, the window asks for as much height as all its rows need. How the platform then places an oversized drop-down varies. At best it is probably pushed up over the anchor, and at worst it is clipped at the bottom edge. Either way the user loses sight of the anchor or of the last rows. A drop-down the size of an account list should be a bounded, scrollable box.

I measure first, then decide. From `getWindowVisibleDisplayFrame` on the anchor I take the visible top and bottom. That frame excludes the status bar and, on the anchor's window, an open soft keyboard, which matters because the popup sets `INPUT_METHOD_NEEDED`. If the frame comes back empty, I fall back to `0` and `getScreenHeight()`, which finally gives that helper a use. The room below is the visible bottom minus the anchor's bottom edge, minus the gap and a small edge margin. The room above is the anchor's top minus the visible top, minus the same two amounts.

Then I measure the new `RecyclerView` with an exact width equal to the anchor's width and an at-most height equal to the larger of the two rooms. `LinearLayoutManager` probably auto-measures in the support library version in use, so the measured height should be the real height of the rows, capped at that limit. The popup opens above only when the list does not fit below and there is more room above. In every other case it opens below as before. The height is the measured content height capped to the room on the chosen side.

I considered keeping `WRAP_CONTENT` and only swapping `showAsDropDown` for a vertical offset. That cannot bound the height, and a negative drop-down offset is itself open to the platform's adjustments. When opening above, I instead use `showAtLocation` with `Gravity.NO_GRAVITY`. The x is the anchor's screen x, and the y is the anchor's screen y minus the gap minus the exact popup height. That needs the exact pixel height, so the window height is now always a concrete number. The only exception is the fallback below. Opening below still uses `showAsDropDown` with x offset `0` and y offset equal to the gap, which stays 10 pixels. The common case therefore looks exactly as it does now.

The 10-pixel gap currently stands as a bare literal in `showBelow`. Since the same value now enters the room calculations and the above-anchor y, I lift it into a constant named in the same style as `dismissDelayMs`, next to a second constant for the edge margin. I also keep two instance fields that `populateContent` fills and `showBelow` reads: the chosen side and the computed height. They are rewritten on every open, because every open rebuilds the content anyway.

Take a visible frame from 72 to 1920 and an anchor at screen y 1500 that is 120 pixels tall, with a list that measures 960 pixels. Today the window asks for 960 pixels starting at 1630, which overruns the bottom at 1920 and is left to the platform to sort out. Under the new lines, the room below is 1920 − 1620 − 10 − 10 = 280 and the room above is 1500 − 72 − 10 − 10 = 1408. Since 960 exceeds 280 and 1408 exceeds 280, the popup opens above, 960 pixels tall, at y = 1500 − 10 − 960 = 530. Its bottom sits exactly 10 pixels above the anchor.

Now move the same anchor to y 300. The room below is 1920 − 420 − 20 = 1480 and the room above is 300 − 72 − 20 = 208. The 960-pixel list fits below, so the popup opens with `showAsDropDown(parent, 0, 10)` at a fixed height of 960. To the user this is the same as today. If the list measured 2000 instead, the below side still wins, because 1480 is more than 208. The window is then capped at 1480 and the list scrolls inside it.

There are some edge cases. If both rooms come out at zero or below, the anchor fills the visible area, and measuring against a zero limit would give an invisible window. In that case I keep the old behaviour exactly: open below with `WRAP_CONTENT`. If the anchor is not laid out yet, its width is 0. The existing comment already warns about that, and the measure then simply uses an exact width of 0, so nothing new breaks there. With an empty adapter the measured height is 0 and the popup opens below at height 0, which matches what wrap content would give today.

Opening above is a visible behaviour change for the one known caller. `LoginAuthorizationActivity` calls `showBelow(rlUserInfo, adapter)` on an instance built with a divider color. That call still compiles and still opens under the account row whenever the list fits there. I keep the public name `showBelow` and both constructors unchanged. The header comment describes "then anchors the popup" and the y-offset comment inside `showBelow` speaks only of the drop-down, so I rewrite both to describe the choice of side and the height cap. The dismiss timing logic, the 200 ms guard, the background drawable, the touch settings and the elevation are untouched.

A test should pin down a few cases with a fixed visible frame and a fake anchor location. A short list opens below at its measured height with the 10-pixel offset. A long list under a low anchor opens above at the computed y with the height capped to the room above. A long list under a high anchor stays below, capped to the room below. A zero-room anchor falls back to wrap content below. It should also check that reopening after a dismiss recomputes the side, so a popup first shown above can later open below when the anchor has moved.

@@ -1,7 +1,10 @@
 /*
- * Shows a RecyclerView list as a drop-down popup under an anchor view, as wide as the anchor. On
- * each open, showBelow calls populateContent to build a fresh list and apply the window settings,
- * then anchors the popup. The window is its own dismiss listener, so every close records a
+ * Shows a RecyclerView list as a drop-down popup next to an anchor view, as wide as the anchor. On
+ * each open, showBelow calls populateContent to build a fresh list, measure it against the visible
+ * space below and above the anchor and apply the window settings. The popup opens below the anchor
+ * unless the list does not fit there and there is more room above; its height is capped to the
+ * room on the chosen side so the list scrolls instead of running off the visible area. The window
+ * is its own dismiss listener, so every close records a
  * timestamp. showBelow ignores calls while the popup is showing or within 200 ms of that
  * timestamp.
  */
@@ -9,10 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,6 +32,19 @@
      * Minimum gap in milliseconds between a dismiss and the next open that showBelow accepts.
      */
     private static final int dismissDelayMs = 200;
+    /**
+     * Vertical gap in pixels between the anchor and the popup, on whichever side the popup opens.
+     */
+    private static final int anchorGap = 10;
+    /**
+     * Space in pixels kept free between the popup and the edge of the visible window area.
+     */
+    private static final int edgeMargin = 10;
+    /**
+     * Set by populateContent on every open: whether the popup goes above the anchor, and its height.
+     */
+    private boolean openAbove = false;
+    private int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Zero until the first dismiss, so the first showBelow call passes the delay check because the
      * current time is far above 200 ms.
@@ -49,13 +67,20 @@
             // Example: dismissed at t=1000 ms, a call at t=1150 is ignored because 150 is not
             // above 200, while a call at t=1250 opens the popup.
             if (System.currentTimeMillis() - lastDismissTime > dismissDelayMs) {
-                // The popup is then shown with x offset 0 and y offset 10, placing its top 10
-                // pixels below the anchor's bottom.
+                // populateContent measures the list and picks the side of the anchor. Below, the
+                // popup is shown with x offset 0 and y offset anchorGap, placing its top 10 pixels
+                // below the anchor's bottom; above, its bottom ends 10 pixels above the anchor's top.
                 populateContent(parent, adapter);
 
-                //拥有在parent下面的API 显示的效果，位置好
-                super.showAsDropDown(parent, 0, 10);
-
+                if (openAbove) {
+                    int[] anchorLoc = new int[2];
+                    parent.getLocationOnScreen(anchorLoc);
+                    super.showAtLocation(parent, Gravity.NO_GRAVITY, anchorLoc[0],
+                            anchorLoc[1] - anchorGap - popupHeight);
+                } else {
+                    //拥有在parent下面的API 显示的效果，位置好
+                    super.showAsDropDown(parent, 0, anchorGap);
+                }
 
             }
         }
@@ -69,6 +94,15 @@
         int[] anchorLoc = new int[2];
         parent.getLocationOnScreen(anchorLoc); //获取当前窗口的位置  相对于整个屏幕
 
+        // The visible frame leaves out the status bar and an open soft keyboard. If it is empty,
+        // fall back to the full screen height.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleTop = visibleFrame.isEmpty() ? 0 : visibleFrame.top;
+        int visibleBottom = visibleFrame.isEmpty() ? getScreenHeight() : visibleFrame.bottom;
+        int spaceBelow = visibleBottom - (anchorLoc[1] + parent.getHeight()) - anchorGap - edgeMargin;
+        int spaceAbove = anchorLoc[1] - visibleTop - anchorGap - edgeMargin;
+
         RecyclerView recyclerView = new RecyclerView(context);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(llm);
@@ -81,6 +115,21 @@
         recyclerView.setLayoutParams(params);
         recyclerView.setAdapter(adapter);
 
+        // Measure the list against the larger room, then open above only when it does not fit
+        // below and there is more room above. The height is capped to the chosen side.
+        int maxHeight = Math.max(spaceBelow, spaceAbove);
+        if (maxHeight <= 0) {
+            openAbove = false;
+            popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            int contentHeight = recyclerView.getMeasuredHeight();
+            openAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+            popupHeight = Math.max(Math.min(contentHeight, openAbove ? spaceAbove : spaceBelow), 0);
+        }
+
         setContentView(recyclerView);  //设置view
 
         //设置阴影
@@ -89,7 +138,7 @@
         }
 
         setWidth(windowWidth);//popup window's width
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//popup window's height
+        setHeight(popupHeight);//popup window's height, capped to the room on the chosen side
         // The opaque white drawable gives the list a solid fill. On older platform releases a
         // PopupWindow also needs a background drawable for outside touches to dismiss it.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));  //填充背景，保证显示
